There is no way to freeze a countdown without losing it. The only way to halt ticking is to stop the manager, which also throws away every registered task. Taking a single task out and putting it back changes its place in the tick order. It also clashes with timers that already unregister and re-register themselves when they end or are extended. I'd like to suspend a task, or all tasks at once, so that they keep their registration and remaining count and carry on from there once resumed. A suspended timer that is later ended and reused should start its fresh countdown running.

Today every registered TimeTask is ticked by the inner receiver on each broadcast, which the AlarmManager fires every 1000 ms once the first three seconds have passed. tick() unconditionally decrements time and then fires onPreNext when it reaches 1, onTime while it is above zero and onOver exactly at zero. Nothing in the class lets a task sit in the queue without being counted down.

There are only two ways to stop a countdown. stop() cancels the alarm and unregisters the receiver, but it also clears mTimerTasks and mTaskMaps, so every other user of the manager loses its task. The second way is move() followed later by add(). That keeps the remaining count, because neither touches time. But removal and offer put the task at the back of the queue, and for an ITimerTask it collides with the class's own use of those calls. onOver calls move() and delayNext(false) calls add() to mean "this countdown ended" and "register for another round". A caller that parks a timer by unregistering it can therefore be surprised by a later add from delayNext, or the other way round.

What I want is a flag on the task itself: a paused task stays registered and keeps its count and queue position, but ignores ticks. I put the check at the very top of tick() and return early. That way a paused task neither decrements nor fires any callback, so onPreNext, onTime and onOver are all skipped. The flag is a protected field named paused. Subclasses in the program already extend TimeTask anonymously, so they can read it, and callers get pause(), resume() and isPaused(). I mark it volatile because pause and resume may be called from whatever thread a caller is on, while ticks arrive on the receiver's thread.

I considered doing the pausing at the manager level: cancel the alarm, unregister the receiver but keep the collections, and restart later. That has two problems. start() uses sender as its running flag and always schedules the first broadcast three seconds out, so a resume would carry an extra delay. It also cannot freeze one countdown while others, such as the position upload or activity check timers, keep running. Per-task pausing handles both cases. For the "freeze everything" case, a pauseAll() and resumeAll() on the manager simply walk mTimerTasks and flip each task. Tasks added after pauseAll are not paused, which is the natural reading: the call acts on what is registered now.

One interaction needs care. ITimerTask.onOver runs move(), reset() and then ends the bound task. It can also be reached while the timer is paused, because delayNext(true) calls onOver directly. If the flag survived, a later delayNext(false) would re-add a timer that never ticks and its bound task would hang. So onOver also calls resume() alongside reset(), and I extend the existing comment to say the rewind clears the pause too. Plain TimeTask.reset() does not touch the flag. Resetting the count of a deliberately paused task should not silently restart it, and its comment only promises to restore the starting count.

Here is an example with the current lines. A TimeTask(3) that receives two broadcasts goes to 2 with onTime(2), then to 1 with onPreNext(false) and onTime(1). A third broadcast brings it to 0 and onOver. With the new lines, say the caller pauses after the first broadcast, when time is 2, and three more broadcasts arrive. time stays 2 and nothing is called. After resume(), the next broadcast takes it to 1 with onPreNext and onTime(1), and the one after that to 0 with onOver, exactly as if the paused period had not happened.

A second example involves ITimerTask(5) bound to a task. Say it is paused with time at 4 and then delayNext(true) is invoked. onOver moves it out, resets time to 5, clears the pause and calls setEnd on the bound task. If delayNext(false) then re-adds it, the first broadcast brings it to 4 with onTime(4) rather than leaving it frozen.

stop() still clears both collections and does not touch the flags. A task that was paused when the manager stopped stays paused if someone re-adds it, which matches "the pause belongs to the task". Existing callers are unaffected. The default for paused is false, so every timer that never calls pause ticks as before, and the tick order, callbacks and the reOver and reset behaviour are unchanged.

The doc comment on tick() states precisely what each tick does, so I add a sentence saying that while paused a tick changes nothing and calls nothing. pause() and resume() get short comments in the file's mixed style. They do not touch registration: pausing an unregistered task just means it will not count once it is added.

A test should pin down several things. A paused task keeps its time across any number of receiver broadcasts and fires no callbacks. After resume the next tick continues from the frozen value. pauseAll and resumeAll affect every registered task and leave the queue order as it was. An ITimerTask ended via delayNext(true) while paused comes back unpaused with its starting count when re-added.

@@ -89,6 +89,25 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Pauses every registered task. Tasks stay registered, keep their place in the queue and
+	 * their remaining count; tasks added afterwards are not affected.
+	 */
+	public void pauseAll(){
+		for (TimeTask task : mTimerTasks) {
+			task.pause();
+		}
+	}
+	
+	/**
+	 * Resumes every registered task, each continuing from the count it was paused at.
+	 */
+	public void resumeAll(){
+		for (TimeTask task : mTimerTasks) {
+			task.resume();
+		}
 	}
 	
 	/**
@@ -138,6 +157,8 @@
 		
 		protected int time;
 		protected int repeatTime;
+		// While set, broadcasts leave the task untouched; it stays registered.
+		protected volatile boolean paused;
 		
 		public TimeTask(int time){
 			this.time = time;
@@ -151,9 +172,12 @@
 		/**
 		 * Counts down by one per broadcast. Starting at 3, ticks give 2 with onTime(2), then 1
 		 * with onPreNext then onTime(1), then 0 with onOver; later ticks go negative and call
-		 * nothing.
+		 * nothing. While paused, a tick changes nothing and calls nothing.
 		 */
 		private void tick(){
+			if (paused) {
+				return;
+			}
 			time--;
 			if (time==1) {
 				onPreNext(havaNext());
@@ -188,6 +212,24 @@
 			// Set to 2 so the next tick hits 1 (onPreNext, onTime) and the one after that ends the
 			// count.
 			time = 2;
+		}
+		
+		/**
+		 * Freezes the countdown without unregistering the task; the remaining count is kept.
+		 */
+		public void pause(){
+			paused = true;
+		}
+		
+		/**
+		 * Lets the countdown continue from where it was paused.
+		 */
+		public void resume(){
+			paused = false;
+		}
+		
+		public boolean isPaused(){
+			return paused;
 		}
 		
 		/**
@@ -223,10 +265,11 @@
 
 		@Override
 		public void onOver() {
-			// Unregisters and rewinds before ending the bound task, so the same timer can be added
-			// again for a fresh countdown.
+			// Unregisters, rewinds and clears any pause before ending the bound task, so the same
+			// timer can be added again for a fresh, running countdown.
 			move();
 			reset();
+			resume();
 			if (mTask!=null) {
 				mTask.setEnd();
 			}
